The two zoom parsers read the header and then as many 7-byte units as the header claims, checking only that the string is non-empty. A truncated payload therefore throws StringIndexOutOfBoundsException instead of giving a result, and the same loop is written out twice. Every other fixed-layout parser depends on hand-counted substring offsets that must be kept in step with field widths. Truncated zoom payloads should yield only their complete units, with a unit count that matches. All fixed layouts should be read field by field in wire order, with results for valid payloads unchanged.

Most parsers in this utility take a hex string and cut it with substring at literal offsets, then parse each piece with radix 16. The offsets are written out by hand. In parserNeoRulerDeviceParam fourteen consecutive substring calls run from 0 to 40. In parserMCubeDeviceParam a leading type byte moves everything by two characters, so the 32-bit values sit at 2–10 and 10–18. The offsets are correct today, but each layout is recorded only as a chain of numbers where every end must equal the next start. Widening or inserting one field means renumbering everything after it.

The zoom parsers are the one place where this already causes a real failure. parserZoomData checks only TextUtils.isEmpty and then reads the header with substring(0, 2), (2, 4) and (4, 6). It then loops unitLen times, advancing len by 2, 4 and 8 per unit. Nothing compares unitLen with the characters that are actually present. A header shorter than six characters throws, and so does a payload that declares more units than it carries, because the first substring past the end raises StringIndexOutOfBoundsException. The comment at the top of the method says so openly. parserMCubeZoomData repeats the identical body, so both carry the same flaw and would need separate fixing.

The loop already shows a better pattern. It keeps a running offset and advances it by each field's width, so a unit is read as "type, angle, distance" and not as three absolute positions. I want to apply that to every fixed layout through a small private reader. It holds the string and the current character offset. readByte reads one byte. readInt(byteCount) and readLong(byteCount) parse the next byteCount × 2 characters with Integer.parseInt or Long.parseLong in radix 16. hasBytes(byteCount) reports whether that many bytes remain. A layout then becomes a list of widths in bytes, in wire order, and the remaining-length question that the zoom loop lacks can be asked before each unit.

One alternative is to give the zoom parsers an upfront length check against 6 + 14 × unitLen and return an empty result when it fails. That fixes the crash but discards every complete unit that did arrive. It also adds another hand-computed expression to the offset problem. I prefer reading units while a full unit remains: "hasBytes(7)" in the loop condition states exactly what the unit needs. The other alternative is to wrap the zoom parsing in try/catch. That would hide genuine NumberFormatExceptions from bad hex together with the truncation case, and the rest of the file does not treat non-hex input as silently recoverable anywhere but the firmware parsers.

For the zoom result I have to decide what unitDataLen means when the payload is short. If it keeps the declared count while the list holds fewer units, any caller that indexes getUnitDatas up to getUnitDataLen would fail later in the drawing code instead. DrawingFragment passes readData.getContent() straight into parserZoomData and probably walks the units. So I set unitDataLen from the size of the parsed list after the loop. For well-formed payloads the two are the same, so nothing changes there. For truncated ones the old code never returned, so no working caller depends on the declared value. A header shorter than three bytes now returns the fresh ZoomData with nothing set, the same shape the empty-string case already returns.

parserMCubeZoomData then delegates to parserZoomData. Its own comment says the wire layout and parsing are identical. Keeping one body means the truncation handling cannot drift between the two entry points, and the public method stays for its callers.

For the other parsers the rule is to change no result. The reader's hasBytes compares data.length() − offset with byteCount × 2. Starting from offset 0, hasBytes(4), hasBytes(20), hasBytes(15), hasBytes(16) and hasBytes(11) match exactly the existing checks length < 8, < 40, < 30, < 32 and < 22, including odd lengths such as 31. The optional laser-mode byte in parserMCubeDeviceParam is checked after 32 characters have been read, so hasBytes(1) holds exactly when the length is at least 34. That matches the old data.length() < 34 guard. The local variables and setter calls stay in their existing order, including the quirk that the variable laserModel feeds setAutoBrightness. So each parameter object receives the same values.

Width and type choices must match the old parse calls one to one. Every 8-character field that used Integer.parseInt becomes readInt(4). The scale values, the area and volume fields and the zoom distance therefore still throw NumberFormatException above 7FFFFFFF, as they do now. The two 8-digit fields of parserMCube02DeviceData used Long.parseLong, and they become readLong(4). That method's Javadoc, which says those fields use Long.parseLong, stays true because readLong calls exactly that. The 4-character angles become readInt(2), and the divisions by 10f and 100f are untouched.

parserArea and parserVolume keep their own length checks (< 16 and < 24) and their comments about dividing by 10f. Only the zucuo substrings are replaced by sequential readInt(4) calls. I leave parserRoller alone. It deliberately parses everything from index 4 to the end, which is a variable-width field and not a fixed layout, so a fixed-width reader would only obscure it. The firmware parsers are untouched too: they parse the whole string, and the upgrade status is decimal.

Here is how the zoom payload "020101" followed by "01038400000064" behaves, 20 characters in total. Today it gives totalNumber 2, currentNumber 1, unitDataLen 1 and one unit with type 1, angle 900 / 10 = 90.0 and distance 100. With the reader the result is identical: hasBytes(3) holds, the loop's hasBytes(7) holds for the one declared unit, and datas.size() is 1. Now take the truncated "0201030103840000", 16 characters. Today the distance read is substring(12, 20) and it throws StringIndexOutOfBoundsException. With the reader, 10 characters remain after the header, fewer than the 14 a unit needs. The loop stops before reading it and the result has totals 2 and 1, unitDataLen 0 and an empty list. A bare "0201" throws today at substring(4, 6). It will return an empty ZoomData.

The existing test for parserMeazorDeviceParam("010203") must still get an untouched param. Six characters fail hasBytes(4) because 6 ≥ 8 is false, so it does. The NeoRuler test passes 22 characters and expects a null rotation setting. That fails hasBytes(20) and returns the param untouched as before. The MCube settings test goes through the same offsets and setters, so its expectations are unaffected.

The file's header comment currently describes slicing at known offsets and says the zoom parsers check only for emptiness. Both statements become false, so I rewrite that paragraph. The comment in parserZoomData about StringIndexOutOfBoundsException goes. In its place come notes on the header check, the unit widths and the count now matching the parsed list. The delegating MCube method's comment now says it shares the truncation handling.

New tests should pin down several cases. A zoom payload declaring two units but carrying one and a half yields exactly one unit, with unitDataLen 1. A header-only short string such as "0201" returns without throwing. parserMCubeZoomData returns the same values as parserZoomData for the same input. The MCube parameter parser reads the laser model at 34 characters and skips it at 32 or 33. A non-hex character inside a field still throws NumberFormatException, because the reader does not catch anything.

@@ -1,10 +1,11 @@
 /*
- * Turns hex-string payloads from measuring devices into numbers and entity objects. Each method
- * slices fixed-width hex fields at known offsets and parses them with radix 16; the upgrade status
- * is the one decimal exception. The result is either returned directly or copied into a fresh
- * entity through its setters. Most methods check a minimum length first and return a zero array or
- * an untouched entity when the string is null, empty or too short, while the two zoom parsers
- * check only for emptiness. The methods share no state and can be called in any order.
+ * Turns hex-string payloads from measuring devices into numbers and entity objects. Fixed layouts
+ * are read field by field in wire order through a private reader that tracks the offset, and every
+ * field is parsed with radix 16; the upgrade status is the one decimal exception. The result is
+ * either returned directly or copied into a fresh entity through its setters. Most methods check a
+ * minimum length first and return a zero array or an untouched entity when the string is null,
+ * empty or too short; the zoom parsers check their header and keep only the complete units. The
+ * methods share no state and can be called in any order.
  */
 package com.torvolio.robbiva.util;
 
@@ -46,10 +47,9 @@
         // The payload holds two 8-digit fields in tenths: "000003E8000001F4" gives 1000/10 = 100.0
         // and 500/10 = 50.0. Shorter input returns {0, 0}.
         if (TextUtils.isEmpty(data) || data.length() < 16) return values;
-        String zucuo61 = data.substring(0, 8);
-        String zucuo62 = data.substring(8, 16);
-        int length = Integer.parseInt(zucuo61, 16);
-        int width = Integer.parseInt(zucuo62, 16);
+        HexFieldReader reader = new HexFieldReader(data);
+        int length = reader.readInt(4);
+        int width = reader.readInt(4);
         // Dividing by 10f rather than 10 keeps the tenth; integer division would drop it.
         values[0] = length / 10f;
         values[1] = width / 10f;
@@ -66,12 +66,10 @@
         // The layout matches parserArea with a third 8-digit field at offset 16, so 24 characters
         // are needed; anything shorter gives {0, 0, 0}.
         if (TextUtils.isEmpty(data) || data.length() < 24) return values;
-        String zucuo61 = data.substring(0, 8);
-        String zucuo62 = data.substring(8, 16);
-        String zucuo63 = data.substring(16, 24);
-        int length = Integer.parseInt(zucuo61, 16);
-        int width = Integer.parseInt(zucuo62, 16);
-        int height = Integer.parseInt(zucuo63, 16);
+        HexFieldReader reader = new HexFieldReader(data);
+        int length = reader.readInt(4);
+        int width = reader.readInt(4);
+        int height = reader.readInt(4);
         values[0] = length / 10f;
         values[1] = width / 10f;
         values[2] = height / 10f;
@@ -83,29 +81,29 @@
      */
     public static ZoomData parserZoomData(String data) {
         ZoomData zoomData = new ZoomData();
-        // Only emptiness is checked, so a payload shorter than 6 + 14 × unit count characters
-        // makes substring throw StringIndexOutOfBoundsException instead of returning a partial
-        // result.
+        // An empty string, or one too short for the 3 header bytes, returns an empty ZoomData.
         if (TextUtils.isEmpty(data)) return zoomData;
+        HexFieldReader reader = new HexFieldReader(data);
+        if (!reader.hasBytes(3)) return zoomData;
         // The header bytes are the total count, the current count, then the number of 7-byte units
         // that follow.
-        zoomData.setTotalNumber(Integer.parseInt(data.substring(0, 2), 16));
-        zoomData.setCurrentNumber(Integer.parseInt(data.substring(2, 4), 16));
-        int unitLen = Integer.parseInt(data.substring(4, 6), 16);
-        zoomData.setUnitDataLen(unitLen);
+        zoomData.setTotalNumber(reader.readByte());
+        zoomData.setCurrentNumber(reader.readByte());
+        int unitLen = reader.readByte();
         List<ZoomData.UnitData> datas = new ArrayList<>();
-        // len is the running character offset, starting after the 6-character header; each unit
-        // advances it by 2 + 4 + 8 = 14.
-        for (int i = 0, len = 6; i < unitLen; i++) {
+        // Each unit is a type byte, a 2-byte angle and a 4-byte distance. A payload that declares
+        // more units than it carries yields only the complete ones; a trailing partial unit is
+        // dropped instead of throwing.
+        for (int i = 0; i < unitLen && reader.hasBytes(7); i++) {
             ZoomData.UnitData unitData = new ZoomData.UnitData();
-            // Java evaluates substring's first argument before len += 2 runs, so each call reads
-            // from the old offset and leaves len at the next field.
-            unitData.setType(Integer.parseInt(data.substring(len, len += 2), 16));
+            unitData.setType(reader.readByte());
             // The angle is in tenths, so "0384" is 900 and is stored as 90.0.
-            unitData.setAngle(Integer.parseInt(data.substring(len, len += 4), 16) / 10f);
-            unitData.setDistance(Integer.parseInt(data.substring(len, len += 8), 16));
+            unitData.setAngle(reader.readInt(2) / 10f);
+            unitData.setDistance(reader.readInt(4));
             datas.add(unitData);
         }
+        // The count is that of the units actually parsed, so it never exceeds the list size.
+        zoomData.setUnitDataLen(datas.size());
         zoomData.setUnitDatas(datas);
         return zoomData;
     }
@@ -114,24 +112,9 @@
      * 解析MCube云Zoom数据
      */
     public static ZoomData parserMCubeZoomData(String data) {
-        // The wire layout and parsing are the same as parserZoomData, kept as a separate entry
-        // point for MCube payloads; an empty string returns an empty ZoomData.
-        ZoomData zoomData = new ZoomData();
-        if (TextUtils.isEmpty(data)) return zoomData;
-        zoomData.setTotalNumber(Integer.parseInt(data.substring(0, 2), 16));
-        zoomData.setCurrentNumber(Integer.parseInt(data.substring(2, 4), 16));
-        int unitLen = Integer.parseInt(data.substring(4, 6), 16);
-        zoomData.setUnitDataLen(unitLen);
-        List<ZoomData.UnitData> datas = new ArrayList<>();
-        for (int i = 0, len = 6; i < unitLen; i++) {
-            ZoomData.UnitData unitData = new ZoomData.UnitData();
-            unitData.setType(Integer.parseInt(data.substring(len, len += 2), 16));
-            unitData.setAngle(Integer.parseInt(data.substring(len, len += 4), 16) / 10f);
-            unitData.setDistance(Integer.parseInt(data.substring(len, len += 8), 16));
-            datas.add(unitData);
-        }
-        zoomData.setUnitDatas(datas);
-        return zoomData;
+        // The wire layout is the same as parserZoomData, kept as a separate entry point for MCube
+        // payloads, so empty and truncated payloads are handled the same way.
+        return parserZoomData(data);
     }
 
     /**
@@ -142,11 +125,12 @@
         if (TextUtils.isEmpty(data)) return param;
         // The payload holds four single-byte fields, read in the order align model, unit, scale,
         // language.
-        if(data.length()<8)return param;
-        int alignModel = Integer.parseInt(data.substring(0, 2), 16);
-        int unitSetting = Integer.parseInt(data.substring(2, 4), 16);
-        int scaleSetting = Integer.parseInt(data.substring(4, 6), 16);
-        int language = Integer.parseInt(data.substring(6, 8), 16);
+        HexFieldReader reader = new HexFieldReader(data);
+        if(!reader.hasBytes(4))return param;
+        int alignModel = reader.readByte();
+        int unitSetting = reader.readByte();
+        int scaleSetting = reader.readByte();
+        int language = reader.readByte();
         param.setAlignModel(alignModel);
         param.setUnitSetting(unitSetting);
         param.setScaleSetting(scaleSetting);
@@ -162,23 +146,24 @@
         if (TextUtils.isEmpty(data)) return param;
         // The 20 bytes are two 32-bit values, three setting bytes, then nine bytes read as three
         // groups of three for ThemeColor. Shorter payloads return the parameter object untouched.
-        if(data.length()<40)return param;
-        int scaleValue1 = Integer.parseInt(data.substring(0, 8), 16);
-        int scaleValue2 = Integer.parseInt(data.substring(8, 16), 16);
-        int rotationSetting = Integer.parseInt(data.substring(16, 18), 16);
-        int scaleSetting = Integer.parseInt(data.substring(18, 20), 16);
-        int powerSetting = Integer.parseInt(data.substring(20, 22), 16);
-        int themeColorA1 = Integer.parseInt(data.substring(22, 24), 16);
-        int themeColorA2 = Integer.parseInt(data.substring(24, 26), 16);
-        int themeColorA3 = Integer.parseInt(data.substring(26, 28), 16);
-
-        int themeColorB1 = Integer.parseInt(data.substring(28, 30), 16);
-        int themeColorB2 = Integer.parseInt(data.substring(30, 32), 16);
-        int themeColorB3 = Integer.parseInt(data.substring(32, 34), 16);
-
-        int themeColorC1 = Integer.parseInt(data.substring(34, 36), 16);
-        int themeColorC2 = Integer.parseInt(data.substring(36, 38), 16);
-        int themeColorC3 = Integer.parseInt(data.substring(38, 40), 16);
+        HexFieldReader reader = new HexFieldReader(data);
+        if(!reader.hasBytes(20))return param;
+        int scaleValue1 = reader.readInt(4);
+        int scaleValue2 = reader.readInt(4);
+        int rotationSetting = reader.readByte();
+        int scaleSetting = reader.readByte();
+        int powerSetting = reader.readByte();
+        int themeColorA1 = reader.readByte();
+        int themeColorA2 = reader.readByte();
+        int themeColorA3 = reader.readByte();
+
+        int themeColorB1 = reader.readByte();
+        int themeColorB2 = reader.readByte();
+        int themeColorB3 = reader.readByte();
+
+        int themeColorC1 = reader.readByte();
+        int themeColorC2 = reader.readByte();
+        int themeColorC3 = reader.readByte();
 
         // There is one boxed Integer array per group, in payload order A, B, C, passed to
         // ThemeColor as they are.
@@ -216,16 +201,17 @@
         if (TextUtils.isEmpty(data)) return param;
         // The payload is 15 bytes. Scale and rotation settings come in the opposite order to the
         // NeoRuler payload, so the offsets are not interchangeable.
-        if(data.length()<30)return param;
-        int scaleValue1 = Integer.parseInt(data.substring(0, 8), 16);
-        int scaleValue2 = Integer.parseInt(data.substring(8, 16), 16);
-        int scaleSetting = Integer.parseInt(data.substring(16, 18), 16);
-        int rotationSetting = Integer.parseInt(data.substring(18, 20), 16);
-        int handedness = Integer.parseInt(data.substring(20, 22), 16);
-        int sleepMode = Integer.parseInt(data.substring(22, 24), 16);
-        int language = Integer.parseInt(data.substring(24, 26), 16);
-        int versionCode = Integer.parseInt(data.substring(26, 28), 16);
-        int electricQuantity = Integer.parseInt(data.substring(28, 30), 16);
+        HexFieldReader reader = new HexFieldReader(data);
+        if(!reader.hasBytes(15))return param;
+        int scaleValue1 = reader.readInt(4);
+        int scaleValue2 = reader.readInt(4);
+        int scaleSetting = reader.readByte();
+        int rotationSetting = reader.readByte();
+        int handedness = reader.readByte();
+        int sleepMode = reader.readByte();
+        int language = reader.readByte();
+        int versionCode = reader.readByte();
+        int electricQuantity = reader.readByte();
 
         param.setScaleValue1(scaleValue1);
         param.setScaleValue2(scaleValue2);
@@ -247,17 +233,18 @@
         if (TextUtils.isEmpty(data)) return param;
         // In these 16 bytes a leading type byte shifts the two 32-bit values to offsets 2 and 10,
         // followed by seven setting bytes.
-        if(data.length()<32)return param;
-        int type = Integer.parseInt(data.substring(0, 2), 16);
-        int scaleValue1 = Integer.parseInt(data.substring(2, 10), 16);
-        int scaleValue2 = Integer.parseInt(data.substring(10, 18), 16);
-        int alignModel = Integer.parseInt(data.substring(18, 20), 16);
-        int unitSetting = Integer.parseInt(data.substring(20, 22), 16);
-        int scaleSetting = Integer.parseInt(data.substring(22, 24), 16);
-        int sleepMode = Integer.parseInt(data.substring(24, 26), 16);
-        int brightness = Integer.parseInt(data.substring(26, 28), 16);
-        int laserModel = Integer.parseInt(data.substring(28, 30), 16);
-        int language = Integer.parseInt(data.substring(30, 32), 16);
+        HexFieldReader reader = new HexFieldReader(data);
+        if(!reader.hasBytes(16))return param;
+        int type = reader.readByte();
+        int scaleValue1 = reader.readInt(4);
+        int scaleValue2 = reader.readInt(4);
+        int alignModel = reader.readByte();
+        int unitSetting = reader.readByte();
+        int scaleSetting = reader.readByte();
+        int sleepMode = reader.readByte();
+        int brightness = reader.readByte();
+        int laserModel = reader.readByte();
+        int language = reader.readByte();
         param.setType(type);
         param.setScaleValue1(scaleValue1);
         param.setScaleValue2(scaleValue2);
@@ -270,8 +257,8 @@
         param.setLanguage(language);
         // The settings bytes follow their command order (C6 sleep, C7 brightness, C8 auto
         // brightness, CE language); a 17th byte, the laser mode (CF), comes only in longer payloads.
-        if (data.length() < 34) return param;
-        int panorama=Integer.parseInt(data.substring(32, 34), 16);
+        if (!reader.hasBytes(1)) return param;
+        int panorama=reader.readByte();
         param.setLaserModel(panorama);
         return param;
     }
@@ -285,11 +272,12 @@
     public static MCube02Data parserMCube02DeviceData(String data) {
         MCube02Data mCube02Data=new MCube02Data();
         if (TextUtils.isEmpty(data)) return mCube02Data;
-        if(data.length()<22)return mCube02Data;
-        int status = Integer.parseInt(data.substring(0, 2), 16);
-        int angle = Integer.parseInt(data.substring(2, 6), 16);
-        long floorHeight = Long.parseLong(data.substring(6, 14), 16);
-        long distance = Long.parseLong(data.substring(14, 22), 16);
+        HexFieldReader reader = new HexFieldReader(data);
+        if(!reader.hasBytes(11))return mCube02Data;
+        int status = reader.readByte();
+        int angle = reader.readInt(2);
+        long floorHeight = reader.readLong(4);
+        long distance = reader.readLong(4);
         mCube02Data.setStatus(status);
         mCube02Data.setAngle(angle/10f);
         mCube02Data.setFloorHeight(floorHeight/100f);
@@ -328,4 +316,45 @@
         }
         return status;
     }
+
+    /**
+     * Reads consecutive fixed-width hex fields in wire order. It keeps the character offset, so a
+     * layout is written as a sequence of field widths in bytes rather than as hand-counted
+     * substring positions. Fields are parsed with radix 16; invalid hex still throws
+     * NumberFormatException.
+     */
+    private static final class HexFieldReader {
+        private final String data;
+        private int offset;
+
+        HexFieldReader(String data) {
+            this.data = data;
+        }
+
+        /** Whether at least byteCount more bytes, two hex characters each, remain. */
+        boolean hasBytes(int byteCount) {
+            return data.length() - offset >= byteCount * 2;
+        }
+
+        int readByte() {
+            return readInt(1);
+        }
+
+        /** Reads the next byteCount bytes as an int; 4-byte values above 7FFFFFFF throw. */
+        int readInt(int byteCount) {
+            return Integer.parseInt(next(byteCount), 16);
+        }
+
+        /** Reads the next byteCount bytes as a long, so 4-byte values up to FFFFFFFF fit. */
+        long readLong(int byteCount) {
+            return Long.parseLong(next(byteCount), 16);
+        }
+
+        private String next(int byteCount) {
+            int end = offset + byteCount * 2;
+            String field = data.substring(offset, end);
+            offset = end;
+            return field;
+        }
+    }
 }
